The yearly water prepayment report can show rows that do not belong to the year in the title. If a year is picked while an earlier request is still running, whichever reply arrives last fills the list. That can be the older year, and the loading state is also cleared by the wrong reply. Recreating the screen, for example on rotation, throws away the picked year: it jumps back to the current year and queries the server again. The rows on screen should always belong to the year in the title. A recreated screen should keep the picked year and the report it was showing.

Today every report request is sent through `NetRequestUtil.getNetResult(paramList, handler, NET_AUTOMATIC_QUERY)` with the one shared `handler`. The NET_AUTOMATIC_QUERY branch clears the loading state and hands `msg.obj` to the parser, whatever request it answers. Nothing ties a reply to the year it was asked for. `strTime` is replaced as soon as a TIME_MSG arrives, and the parse path never compares against it.

Here is a concrete case. Suppose the screen opens on the current year and the user then picks 2023 and, soon after, 2022. Two requests are in flight, and the title reads 2022. If the 2022 reply comes first, it clears loading and draws 2022. When the 2023 reply then arrives, it clears `layoutView` in `initData` and draws twelve 2023 months plus 2023 totals under a title that still says 2022. The user has no sign that anything is wrong.

The second gap is recreation. `onCreate` ignores its Bundle, and `initTime` always takes the year from `Calendar.getInstance(Locale.CHINA)`. After a rotation the title resets to the current year, the picked year is lost, and a fresh request goes out even though a perfectly good report was on screen a moment ago. Both problems come from the same missing thing: the screen does not track which year its rows belong to. So I treat them as one piece of work.

For stale replies, the obvious idea is to tag the request through `msg.what`, for example by using a different code per request. But `NET_AUTOMATIC_QUERY` must stay distinct from `TimeDialog.TIME_MSG`, whose value lives elsewhere. I would rather not invent codes that might collide with it. I also cannot add anything to the message, because `NetRequestUtil` builds it. What I do control is which Handler receives the reply.

So each request gets its own small Handler. It captures a serial taken from a counter `requestSerial`, which is incremented per request. When a message reaches it, it checks whether its serial is still the newest. If it is not, the message is logged and dropped. If it is, it is passed straight to `handler.handleMessage(msg)`, so the existing switch keeps doing all the real work. The reply Handler is created on the main thread inside `getWaterMeterClientMonthData`, just as the field `handler` is, so delivery stays on the UI thread.

Replaying the example under the new code: the initial request gets serial 1, 2023 gets serial 2, and 2022 gets serial 3. `requestSerial` ends at 3. The 2022 reply passes the check, clears loading and draws 2022. The late 2023 reply fails the check and never touches `layoutView` or the loading state. In the reverse order, the 2023 reply is dropped, loading stays on, and the 2022 reply clears it when it lands. That is the right outcome either way.

While a new request runs, the old rows should also not sit under the new title. So `getWaterMeterClientMonthData` now calls `layoutView.removeAllViews()` before sending. That is consistent with `initData` and every failure branch, which already clear the list. The user sees an empty list with the loading state instead of last year's numbers labelled as this year.

For recreation I save two things in `onSaveInstanceState`: `strTime`, and the raw reply string of the report currently on screen, kept in a new field `lastReply`. I store the reply rather than the parsed entity because `ElecMeterPrepayment` is a Gson-read class from elsewhere and is probably not Parcelable. The string is already the exact input the parser takes. It holds about a hundred short amounts, which is small enough for a Bundle.

`lastReply` has to mean "the reply whose rows are on screen", or the restore would redraw something wrong. It is set to null when a request starts and again at the top of `anaWaterMeterClientMonthData`. It is assigned `s` only after `initData` returns for a non-null first entry. A null entity, an empty data list, a null first entry or any exception caught by the catch block therefore leaves it null. The assignment comes after `initData`, so an exception thrown while rows are inflated skips it too.

On restore, `initTime` now takes the Bundle passed down through `initView`. If a non-empty saved year exists, it becomes `strTime`. Otherwise the device clock is used exactly as before. The title and the `TimeDialog` are set up as before. If a saved reply exists too, it goes through `anaWaterMeterClientMonthData` and redraws the rows with no network request. If there is no saved reply, the saved year is requested. That covers saving in the middle of a request and saving after a failed load.

For example, take a user who picked 2022 and then rotated. Today the new activity shows the current year and queries it. With the change it shows 2022 and redraws the 2022 rows from the saved reply without a request. If the user rotates while 2022 is still loading, `lastReply` is null, so the new activity shows 2022 and requests 2022. The old activity's reply goes to the old activity's Handler, as it does today.

A first launch has a null Bundle, so nothing changes for callers. The activity is still started with a plain Intent and no extras. The message string sent to the server keeps the same `API|WaterPrepaidSummaryReport|year|park|client` order. The TIME_MSG path still goes through the shared `handler`, because the dialog is still built with it. Picking the year already shown still sends a new request, which is fine.

Several comments become wrong and need updating. These are the file header, the note on `NET_AUTOMATIC_QUERY` (replies now reach the shared handler by being passed on, not delivered to it), the comment about what clears the loading state, and the comment in `initTime` about loading the current year. `onCreate` passes its Bundle to `initView`, and both `initView` and `initTime` gain a Bundle parameter. They are private, so no other code depends on their signatures.

A test should pin three things. With two requests outstanding, an older reply arriving last must leave the rows and the loading state of the newer year untouched. A recreated activity with a saved year and reply must show that year and its thirteen rows without a call to `NetRequestUtil`. A recreated activity with a saved year but no reply must request that year rather than the current one.

@@ -4,7 +4,11 @@
  * requests that year's report. Picking a year in the TimeDialog posts TIME_MSG to the same
  * handler, which replaces strTime and requests the report again. The reply is read with Gson into
  * ElecMeterPrepayment, and the first entry of its data list fills layoutView. layoutView is
- * cleared on every parse outcome, so rows from an earlier year are not left beside new ones.
+ * cleared when a request starts and on every parse outcome, so rows from an earlier year are not
+ * left beside new ones. Each request gets its own reply handler, and only the reply to the newest
+ * request is passed on, so a slow reply for a year no longer selected cannot overwrite the report
+ * of the year in the title. The selected year and the reply last shown are kept in the saved
+ * instance state, so a recreated activity shows the same year again without a new request.
  */
 package com.example.ezb.activity;
 
@@ -34,11 +38,15 @@
 public class WaterAutomaticMeterPrepayment extends EZBBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Request code returned as msg.what; it must differ from TimeDialog.TIME_MSG, because both
-	 * kinds of message arrive on the same handler.
+	 * Request code returned as msg.what; it must differ from TimeDialog.TIME_MSG, because replies
+	 * are passed on to the same handler that receives TIME_MSG.
 	 */
 	private static final int NET_AUTOMATIC_QUERY = 0X0112;
+	private static final String KEY_YEAR = "water_prepayment_year";
+	private static final String KEY_REPLY = "water_prepayment_reply";
 	private String strTime = "";// 时间参数字符串：年份
+	private int requestSerial = 0;// 最新请求的序号，旧请求的回复被丢弃
+	private String lastReply = null;// 当前显示的报表对应的原始回复
 	private LinearLayout layoutView;
 	private TextView tvTime;
 	private TimeDialog timeDialog;
@@ -47,37 +55,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_elect_automatic_meter_pre_payment);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.title_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText("水表预付费总报表");
 		tvTime = (TextView) findViewById(R.id.title_time);
 		tvTime.setOnClickListener(this);
 		layoutView = (LinearLayout) findViewById(R.id.layout_add);
 
-		initTime();
-
-	}
-
-	private void initTime() {
-		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		Date date = new Date();
-		cal.setTime(date);
-
-		// Only the year of the device clock is used; it becomes strTime, is shown in the title and
-		// is sent in the first request.
-		int year = cal.get(Calendar.YEAR);
-
-		strTime = year + "";
+		initTime(savedInstanceState);
+
+	}
+
+	private void initTime(Bundle savedInstanceState) {
+		String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(KEY_YEAR);
+		String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REPLY);
+
+		if (savedYear != null && savedYear.length() > 0) {
+			// Recreated: the year picked before keeps its place in the title and in the query.
+			strTime = savedYear;
+		} else {
+			Calendar cal = Calendar.getInstance(Locale.CHINA);
+			Date date = new Date();
+			cal.setTime(date);
+
+			// Only the year of the device clock is used; it becomes strTime, is shown in the title
+			// and is sent in the first request.
+			int year = cal.get(Calendar.YEAR);
+
+			strTime = year + "";
+		}
 		tvTime.setText(strTime);
 		// The dialog is built once and given this handler, so a picked year arrives as a TIME_MSG
 		// message.
 		timeDialog = new TimeDialog(WaterAutomaticMeterPrepayment.this, R.style.MyDialog, handler, 1);
 
-		// Loads the current year right away, so the screen fills without the dialog being opened.
-		getWaterMeterClientMonthData();
+		if (savedYear != null && savedReply != null) {
+			// The report last shown for this year is drawn again from the saved reply, so no
+			// request is sent.
+			anaWaterMeterClientMonthData(savedReply);
+		} else {
+			// Loads the year right away, so the screen fills without the dialog being opened.
+			getWaterMeterClientMonthData();
+		}
 
 	}
 
@@ -92,13 +114,32 @@
 		// Joined in the order year, park, client, matching the message format above.
 		paramList.add("API|WaterPrepaidSummaryReport|" + strTime + "|" + parkid + "|" + ClientID);
 
-		NetRequestUtil.getNetResult(paramList, handler, NET_AUTOMATIC_QUERY);
-		// Cleared in the handler's NET_AUTOMATIC_QUERY branch; the TIME_MSG branch does not touch
-		// it.
+		// Rows and the saved reply belong to the year asked for before; they are dropped now, so
+		// the title never stands above another year's report while this request runs.
+		layoutView.removeAllViews();
+		lastReply = null;
+
+		// Each request gets its own serial; only the reply to the newest one reaches handler, so a
+		// slower reply for a year that is no longer selected is dropped.
+		final int serial = ++requestSerial;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					LogUtil.d("丢弃过期的回复, serial=" + serial);
+					return;
+				}
+				handler.handleMessage(msg);
+			}
+		};
+		NetRequestUtil.getNetResult(paramList, replyHandler, NET_AUTOMATIC_QUERY);
+		// Cleared in the handler's NET_AUTOMATIC_QUERY branch when the newest reply arrives; the
+		// TIME_MSG branch does not touch it.
 		setLoading(true);
 	}
 
 	private void anaWaterMeterClientMonthData(String s) {
+		lastReply = null;
 		try {
 			TypeToken<ElecMeterPrepayment> mToken = new TypeToken<ElecMeterPrepayment>() {
 			};
@@ -117,7 +158,13 @@
 				Toast.makeText(WaterAutomaticMeterPrepayment.this, "未获取到数据", Toast.LENGTH_LONG).show();
 				return;
 			}
-			initData(mEntity.getData().get(0));
+			ElecMeterPrepayment.ElecMeterPrepayment2 first = mEntity.getData().get(0);
+			initData(first);
+			// Kept only once the rows are on screen, so a saved state never holds a reply that
+			// showed nothing.
+			if (first != null) {
+				lastReply = s;
+			}
 
 		} catch (Exception e) {
 			// Catches any exception, including ones raised while rows are inflated in initData,
@@ -240,13 +287,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year is always kept; the reply only when its rows are on screen, otherwise the
+		// recreated activity requests the year again.
+		outState.putString(KEY_YEAR, strTime);
+		if (lastReply != null) {
+			outState.putString(KEY_REPLY, lastReply);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NET_AUTOMATIC_QUERY:
-				// Only the network reply clears the loading state; a TIME_MSG starts a new
-				// request, which sets it again.
+				// Only the reply to the newest request gets here and clears the loading state;
+				// replies to older requests are dropped before they arrive. A TIME_MSG starts a
+				// new request, which sets it again.
 				setLoading(false);
 				LogUtil.d("msg.obj===" + msg.obj);
 				anaWaterMeterClientMonthData(msg.obj + "");
